The indicator under the product image pager draws one dot for every image, with no upper limit. A product with a few dozen pictures gets a row of dots wider than a phone screen, so the highlighted dot can end up out of sight. Even a dozen are hard to read at a glance. The row should show at most nine dots, always including the one for the current image, and should hint at either end when more images lie beyond it. Products with nine images or fewer must look exactly as they do now.

The indicator row is built by addIndicatorDots, which loops from 0 to size and adds one ImageView per image. selectIndicator then relies on that one-to-one match: the image position is used directly as a child index, once to clear the old dot and once to paint the new one. Nothing bounds the number of children, so the row grows with whatever image count the product happens to have.

The dimensions show where that stops working. Every dot is an 8dp square with a 5dp left margin, so each costs 13dp. Thirty images need 390dp, which is more than the 360dp width common on phones. The sizes are fixed, so the dots probably do not shrink to fit; the surplus just runs past the edge of the row. On the later images the selected dot is then the one most likely to be clipped, and the indicator fails exactly when the user is deep in a long set. Well before that point, a dozen or more identical dots already say little about where one is.

The way I want to handle it is a window: draw at most nine dots, remember which image the first of them stands for, and slide that range as the user swipes. Nine dots take 117dp, which fits any phone comfortably, and an odd number gives the row a middle. The limit becomes a named constant, so it is easy to tune if design wants another number.

I consider replacing the dots with a text counter for long sets. It would be less code, but it gives the same row two different looks depending on the product, and it needs a text style that I would have to make up. Simply stopping at nine dots and leaving the last one lit for all later images is simpler still, yet it would claim the user is on the last picture when they are not. The window keeps the existing drawables and keeps the highlight truthful.

A window alone hides one thing: a user seeing nine dots would assume nine images. So the outermost dot is drawn at half size whenever there are images beyond it on that side. I do this with the view's scale rather than with its layout size, because all dots share one LayoutParams instance. Changing the size there would change every dot, while scaling leaves the layout alone and the row keeps a constant width as the window moves.

The sliding rule follows from that hint. If the selected dot could sit on a shrunken edge, the highlight would become the least visible dot in the row. So when the current image reaches the first or last dot, the window moves far enough to leave one neighbour visible beyond it, and the result is then clamped between 0 and the image count minus the number of dots. The highlight therefore only lands on an end dot when that end really is the first or last image, and in that case the dot is full size.

Take twelve images. Today there are twelve children, and arriving at position 8 clears child 7 and paints child 8. With the window, the row has nine dots starting at image 0; reaching position 8 hits the last dot, so the window starts at 8 - 9 + 2 = 1. The highlight sits on child 7, child 8 stands for image 9, and both outer dots are small because images 0, 10 and 11 are hidden. At position 11 the formula gives 4, the clamp brings it to 3, and child 8 is selected at full size with nothing beyond it.

Swiping back works the same way in reverse. From that last state, position 4 is still inside the window and lands on child 1 without any shift. Position 3 equals the window start, so the window moves to 2 and the highlight stays on child 1. Jumping straight from position 11 to 0 gives a start of -1, which the clamp turns into 0, so larger leaps need no separate handling.

For short sets nothing should be noticeable. With three images the dot count is three and the upper clamp is 0, so the window can never leave 0, neither edge condition holds, and every dot keeps a scale of 1. Position 2 paints child 2, as it does now. The same holds at exactly nine images, which makes nine the natural boundary to check.

Redrawing has to change as well. Today only two children are touched, which is safe because each child always stands for the same image. Once the window can shift, a child's meaning shifts with it, and the small edge dots can change too. I therefore repaint the whole row on each page change. With at most nine ImageViews that is cheap, and it means initial drawing and later updates go through one routine instead of two pieces of logic that have to agree.

A few existing behaviours have to hold. selectIndicator keeps its signature, since ImagePageChangeListener calls it with the image count and the position. Positions outside the image range still return early, so the trailing "more" page still leaves the last image's dot lit. The window start is reset where the old dots are cleared; otherwise a recycled holder could open a new product with a window left over from the previous one. A layout without page_indicator still gets no dots from addIndicatorDots, and selectIndicator goes on assuming the row exists, which is a separate matter.

A test should pin down the number of children, the highlighted child and the scale of the two ends. The useful cases are three, nine, ten and twelve images, swept forwards to the end and back to the start, plus a direct jump between the ends. Binding a long set, swiping to its end and then binding another long set should start again at the first dot, with only the right end small.

@@ -1,8 +1,10 @@
 /*
- * Shows a product's images in a swipeable pager with a row of dot indicators. bindImgs builds one
- * dot per image, creates an ImgsPagerAdapter over the image list and attaches a page-change
- * listener. currentIndex records which dot is drawn selected, and selectIndicator moves that
- * highlight. The adapter adds one trailing page after the images that shows a "more" prompt
+ * Shows a product's images in a swipeable pager with a row of dot indicators. bindImgs builds the
+ * dots, one per image up to MAX_DOTS, creates an ImgsPagerAdapter over the image list and attaches
+ * a page-change listener. currentIndex records which image's dot is drawn selected, and
+ * selectIndicator moves that highlight. With more images than dots, the row is a window over the
+ * images that starts at firstDotIndex and slides along with the selection.
+ * The adapter adds one trailing page after the images that shows a "more" prompt
  * instead of a picture. Tapping any image page calls trackImgClick, which opens the goods page for
  * the bound sku through the hosting detail activity.
  */
@@ -38,11 +40,17 @@
 public class ProductImgsViewHolder extends RecyclerView.ViewHolder {
     private final String TAG = getClass().getSimpleName();
 
+    // 指示器最多显示的圆点数
+    private static final int MAX_DOTS = 9;
+    // Scale of an outermost dot when more images lie beyond it.
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     Context mContext;
     ImgsEntity imgsEntity;
     JDViewPager viewPager;
     private LinearLayout pageIndicator;
     private int currentIndex;  // 当前选中的指示器位置
+    private int firstDotIndex;  // 第一个圆点对应的图片位置
     private ImgsPagerAdapter adapter;
 
     public ProductImgsViewHolder(View itemView) {
@@ -75,22 +83,23 @@
     private void addIndicatorDots(int size) {
         // When the layout has no page_indicator view, no dots are drawn.
         if (pageIndicator == null) return;
-        // Clears the dots from a previous binding, so a recycled holder shows exactly size dots.
+        // Clears the dots and the window position from a previous binding, so a recycled holder
+        // starts again at the first image with the right number of dots.
         pageIndicator.removeAllViews();
+        firstDotIndex = 0;
         ImageView imgView;
         // All dots share this one LayoutParams instance: an 8dp square with a 5dp left gap.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 DPIUtil.dip2px(8f), DPIUtil.dip2px(8f));
         layoutParams.leftMargin = DPIUtil.dip2px(5f);
-        for (int i = 0; i < size; i++) {
+        int dotCount = Math.min(size, MAX_DOTS);
+        for (int i = 0; i < dotCount; i++) {
             imgView = new ImageView(mContext);
-            imgView.setImageResource(R.drawable.worthbuy_dot_normal);
             pageIndicator.addView(imgView, i, layoutParams);
         }
 
         // 默认选择第一个指示灯
-        if (currentIndex < size)
-            ((ImageView) pageIndicator.getChildAt(currentIndex)).setImageResource(R.drawable.worthbuy_dot_selected);
+        drawIndicatorDots(size);
 
     }
 
@@ -99,12 +108,49 @@
         // Positions outside 0..pageSize-1 are ignored. With 3 images, the trailing "more" page is
         // position 3, so reaching it leaves the last image's dot selected.
         if (position < 0 || position >= pageSize) return;
-        // Only the old and new dots are redrawn, so currentIndex must always name the child that
-        // is currently highlighted.
+        // A page change can also shift the window, and with it the image each dot stands for, so
+        // the whole row is redrawn.
         if (currentIndex != position) {
-            ((ImageView) pageIndicator.getChildAt(currentIndex)).setImageResource(R.drawable.worthbuy_dot_normal);
-            ((ImageView) pageIndicator.getChildAt(position)).setImageResource(R.drawable.worthbuy_dot_selected);
             currentIndex = position;
+            moveDotWindow(pageSize);
+            drawIndicatorDots(pageSize);
+        }
+    }
+
+    /**
+     * Slides the window of dots so that it contains currentIndex. The selected dot sits on an end
+     * of the row only when it stands for the first or last image; otherwise one neighbour stays
+     * visible beyond it. With MAX_DOTS images or fewer the window always starts at 0.
+     */
+    private void moveDotWindow(int pageSize) {
+        int dotCount = pageIndicator.getChildCount();
+        int lastDotIndex = firstDotIndex + dotCount - 1;
+        if (currentIndex <= firstDotIndex) {
+            firstDotIndex = currentIndex - 1;
+        } else if (currentIndex >= lastDotIndex) {
+            firstDotIndex = currentIndex - dotCount + 2;
+        }
+        // Keeps the window inside the images at both ends.
+        firstDotIndex = Math.max(0, Math.min(firstDotIndex, pageSize - dotCount));
+    }
+
+    /**
+     * Draws every dot for the current window: the one for currentIndex selected, the others
+     * normal. An outermost dot is shrunk when there are more images on its side.
+     */
+    private void drawIndicatorDots(int pageSize) {
+        int dotCount = pageIndicator.getChildCount();
+        boolean moreBefore = firstDotIndex > 0;
+        boolean moreAfter = firstDotIndex + dotCount < pageSize;
+        for (int i = 0; i < dotCount; i++) {
+            ImageView dot = (ImageView) pageIndicator.getChildAt(i);
+            dot.setImageResource(firstDotIndex + i == currentIndex
+                    ? R.drawable.worthbuy_dot_selected : R.drawable.worthbuy_dot_normal);
+            boolean shrink = (i == 0 && moreBefore) || (i == dotCount - 1 && moreAfter);
+            // Scaling leaves the shared LayoutParams alone, so the row keeps its width.
+            float scale = shrink ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 
